When a newer or older page brings messages for a day the message center already shows, that day's date header appears a second time, and so does the header of any type present in both pages. Each part folds separately, so the "余下…篇" count covers only part of the group. Each day should appear once, and each type once within it, with the preview limit and the remaining count taken over all its loaded messages. Date labels should also be current whenever a page arrives. Groups that gain nothing must stay as the user left them, including opened ones.

The rows for a page are built from that page's response alone. Every MsgGroup gives a row of type 0, every MsgGroupItem in it a row of type 1, and the messages follow. The finished rows then go straight into the adapter's list, at the end for history and at index 0 for newer groups, and notifyDataSetChanged follows directly. Nothing at that point checks whether the adapter already holds the same day.

That matters most for newer messages. If the screen shows today's messages and another arrives today, the response most likely carries a group for today, and its rows land above a header with the same date. The user sees the day twice, and the type twice if it is the same type. History has the same seam at the other end when a page boundary falls inside a day. Whether the server ever cuts a day there still has to be checked, but the append has no protection against it.

A concrete case: the adapter holds one day with one type group of 5 messages, m1 to m5. With a previewCount of 3 that is a date header, a group header, m1 to m3 and a more row reading 余下2篇, six rows in all. A newer page then brings n1 and n2 of the same type for the same day. Today that puts four rows on top, date header, group header, n1 and n2, with n2 marked last, and the six old rows stay below. The list has ten rows, two headers of each kind, five visible messages and a count of 2.

With the merge, the same input gives one date header, one group header, n1, n2, m1 and a more row reading 余下4篇. The group has 7 messages, 3 are visible and 4 are folded, which is what the preview limit promises for a type group. n2 loses its last mark, because it now sits in the middle of a longer group and the more row carries that mark.

The smallest remedy is to drop a repeated date header at the seam. I reject it because the type header would still repeat under the single date, and the two more rows would still count separately. The duplicate would only move one level down.

Another way is to keep the raw MsgGroup objects, merge those and rebuild every row on each page. That is tidy, but it throws away all row objects. The page opens a more row by inserting item.children into the adapter's data at that position, so a full rebuild would close every opened group each time a page loads. I prefer to work on the rows the adapter holds and leave untouched sections exactly as they are.

So mergeDays runs after the page's rows are in the list and before notifyDataSetChanged, in both directions. It walks the rows once and recognises a header by what its data field holds, MsgGroup for a day and MsgGroupItem for a type, since the row building sets exactly those. Rows after a type header belong to that type's section. Days keep the order in which they first appear, and so do types within a day. For a newer page this puts the new types first, and for history it puts unknown types after the ones already shown.

Days are compared by label, and each label is worked out again from the group's key during the walk. Today the label is fixed when the row is built. A row built before midnight keeps its wording afterwards, and formatDate probably uses relative wording for recent days, so an old "today" and a new one could collide as equal strings although they are different days. Recomputing first removes that risk and also corrects stale labels on screen. As this happens on every page, setting the label while building the row serves no purpose any more, and it can live in mergeDays alone.

A section is refolded only if it contains more than one type header. mergeSection counts them and hands the section back unchanged when there is just one, so an opened group that gains nothing keeps its rows and its more row. A group that does gain messages comes back folded with a fresh more row. I accept that, because the old row's text and children no longer describe the group, and how the adapter words an opened row is not something this code should guess at.

Opened groups need care during a refold. Their children are in the adapter's list as rows and also in the more row's children, so plain concatenation would double them. Collecting into a LinkedHashSet solves this: the children are inserted ahead of the more row, they enter the set first, and adding the row's children again changes nothing. It depends on each row being equal only to itself. The page's closing of a group through removeAll(item.children) probably depends on the same thing.

The folding rule has to exist once. At present the row building contains two nearly identical loops, one for preview rows and one for children, with the more row between them. If the merge had its own copy, the limit, the text and the last flags could drift apart. I therefore build all message rows in one loop and let foldMessages split them. For a first page with 2 messages it still gives two rows with the second marked last, and for 5 it still gives three rows and 余下2篇.

The last flag deserves explicit treatment. At build time children simply never get it, but when groups merge, a row that was last in a short group can become a child or a middle preview. foldMessages therefore writes the flag on every message: true only for the final one, and only when nothing is folded. Read state needs no such work, because the row objects are reused and keep their checked value.

A few consequences remain. The surviving headers are the first ones in the list, so for newer pages they come from the fresh response, and their data field covers only that response's group. Anything that reads a full message list out of that field should be checked, though code that uses typeId is unaffected. A history page whose messages all belong to an already folded group raises only the count and adds no visible row, which is correct even if it looks quiet. A flush clears the old rows before the merge, so nothing stale can join the new page.

Tests should pin down the 5 plus 2 case in both directions, checking row order, the 余下4篇 text and the four children. They should also cover a merge into an opened group without doubled messages, an opened group of another day that survives a page load, and two short groups of 1 and 2 messages that become three rows with only the third marked last. A page with a new type for a known day should add one type header and no date header. Finally, a page for a different day must leave the existing rows as they were.

@@ -2,7 +2,8 @@
  * Turns paged message-group responses into one flat row list for the message center adapter. Each
  * date group becomes a date header, each type inside it a group header, then up to previewCount
  * message rows, with any further messages folded into a single "more" row that holds them as
- * children. loadHistory appends older pages and loadNewer inserts at the top; both read and
+ * children. loadHistory appends older pages and loadNewer inserts at the top; a day, or a type
+ * within it, that several pages deliver ends up under one header. Both calls read and
  * overwrite viewState, the paging cursor that each response returns and the next request sends
  * back. onInit must run first, since it creates the adapter and the loading flag that every other
  * method uses.
@@ -32,7 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageCenterViewModel extends PageRequestHost {
 
@@ -85,7 +91,7 @@
                 // date header
                 MessageCenterAdapter.MessageCenterItem date = new MessageCenterAdapter.MessageCenterItem(0);
                 date.data = msgGroup;
-                date.date = formatDate(msgGroup.key);
+                // The label is left to mergeDays, which sets it each time a page is shown.
                 result.add(date);
 
                 if (!Util.isEmpty(msgGroup.items)) {
@@ -102,51 +108,121 @@
                         result.add(group);
 
                         if (!Util.isEmpty(msgGroupItem.items)) {
-                            int total = msgGroupItem.items.size();
-                            // Example: total 2 gives 2 rows and no more row; total 5 gives rows 0
-                            // to 2, and the rest go to the more row.
-                            int real = Math.min(total, previewCount);
-
-                            for (int i = 0; i < real; i++) {
-                                MsgListItem msgListItem = msgGroupItem.items.get(i);
+                            List<MessageCenterAdapter.MessageCenterItem> messages = new ArrayList<>();
+                            for (MsgListItem msgListItem : msgGroupItem.items) {
                                 MessageCenterAdapter.MessageCenterItem item = new MessageCenterAdapter.MessageCenterItem(2);
                                 item.typeId = msgGroupItem.key.id;
                                 item.bindMessage(msgListItem);
-                                // last compares against total, not real. When a group is folded,
-                                // no preview row is last, and the more row carries last instead.
-                                item.last = i == total - 1;
 
                                 // Read state is looked up under the same "message_center_" key
                                 // prefix that MessageListViewModel uses.
                                 String key = "message_center_" + item.id;
                                 item.checked.set(InfoUtils.isNewsRead(key));
-                                result.add(item);
+                                messages.add(item);
                             }
-
-                            // the rest is folded into a "more" item
-                            if (total > previewCount) {
-                                // Continuing total 5: items 3 and 4 become children of this row,
-                                // they are not added to result, and none of them gets last set.
-                                MessageCenterAdapter.MessageCenterItem more = new MessageCenterAdapter.MessageCenterItem(3);
-                                more.moreText = "余下" + (total - previewCount) + "篇";
-                                more.last = true;
-                                more.typeId = msgGroupItem.key.id;
-                                for (int i = previewCount; i < total; i++) {
-                                    MsgListItem msgListItem = msgGroupItem.items.get(i);
-                                    MessageCenterAdapter.MessageCenterItem sub = new MessageCenterAdapter.MessageCenterItem(2);
-                                    sub.typeId = msgGroupItem.key.id;
-                                    sub.bindMessage(msgListItem);
-
-                                    String key = "message_center_" + sub.id;
-                                    sub.checked.set(InfoUtils.isNewsRead(key));
-                                    more.children.add(sub);
-                                }
-                                result.add(more);
-                            }
+                            result.addAll(foldMessages(messages));
                         }
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the visible rows for all messages of one type group, which must not be empty. Example:
+     * 2 messages give 2 rows and no more row; 5 give rows 0 to 2 and a more row whose children are
+     * messages 3 and 4. In a folded group only the more row is last.
+     */
+    private List<MessageCenterAdapter.MessageCenterItem> foldMessages(List<MessageCenterAdapter.MessageCenterItem> messages) {
+        int total = messages.size();
+        int real = Math.min(total, previewCount);
+        for (int i = 0; i < total; i++) {
+            messages.get(i).last = total <= previewCount && i == total - 1;
+        }
+
+        List<MessageCenterAdapter.MessageCenterItem> result = new ArrayList<>(messages.subList(0, real));
+        if (total > previewCount) {
+            MessageCenterAdapter.MessageCenterItem more = new MessageCenterAdapter.MessageCenterItem(3);
+            more.moreText = "余下" + (total - previewCount) + "篇";
+            more.last = true;
+            more.typeId = messages.get(0).typeId;
+            more.children.addAll(messages.subList(real, total));
+            result.add(more);
+        }
+        return result;
+    }
+
+    /**
+     * Regroups the adapter's rows so that each day, and each type within a day, has one header.
+     * Labels are worked out again first, since a row labelled 今日 may have been loaded before
+     * midnight.
+     */
+    private void mergeDays() {
+        List<MessageCenterAdapter.MessageCenterItem> dates = new ArrayList<>();
+        // date label -> type id -> the type's header rows and everything below them
+        Map<String, Map<String, List<MessageCenterAdapter.MessageCenterItem>>> days = new HashMap<>();
+        Map<String, List<MessageCenterAdapter.MessageCenterItem>> day = null;
+        List<MessageCenterAdapter.MessageCenterItem> section = null;
+
+        for (MessageCenterAdapter.MessageCenterItem row : adapter.getData()) {
+            if (row.data instanceof MsgGroup) {
+                row.date = formatDate(((MsgGroup) row.data).key);
+                day = days.get(row.date);
+                if (day == null) {
+                    day = new LinkedHashMap<>();
+                    days.put(row.date, day);
+                    dates.add(row);
+                }
+                continue;
+            }
+            if (row.data instanceof MsgGroupItem) {
+                String type = String.valueOf(row.typeId);
+                section = day.get(type);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    day.put(type, section);
+                }
+            }
+            section.add(row);
+        }
+
+        List<MessageCenterAdapter.MessageCenterItem> merged = new ArrayList<>();
+        for (MessageCenterAdapter.MessageCenterItem date : dates) {
+            merged.add(date);
+            for (List<MessageCenterAdapter.MessageCenterItem> rows : days.get(date.date).values()) {
+                merged.addAll(mergeSection(rows));
+            }
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(merged);
+    }
+
+    /**
+     * A section with a single header is returned as it is, so an opened more row stays open. With
+     * several headers the first one is kept and all messages are folded again below it.
+     */
+    private List<MessageCenterAdapter.MessageCenterItem> mergeSection(List<MessageCenterAdapter.MessageCenterItem> section) {
+        int headers = 0;
+        // A set, because the children of an opened more row are also rows of the section.
+        Set<MessageCenterAdapter.MessageCenterItem> messages = new LinkedHashSet<>();
+        for (MessageCenterAdapter.MessageCenterItem row : section) {
+            if (row.data instanceof MsgGroupItem) {
+                headers++;
+            } else if (Util.isNotEmpty(row.children)) {
+                messages.addAll(row.children);
+            } else {
+                messages.add(row);
+            }
+        }
+        if (headers < 2) {
+            return section;
+        }
+
+        List<MessageCenterAdapter.MessageCenterItem> result = new ArrayList<>();
+        result.add(section.get(0));
+        if (!messages.isEmpty()) {
+            result.addAll(foldMessages(new ArrayList<>(messages)));
         }
         return result;
     }
@@ -170,6 +246,8 @@
         }
 
         adapter.getData().addAll(pair.first);
+        // The page may continue the last day already shown.
+        mergeDays();
         adapter.notifyDataSetChanged();
 
         // end stops the adapter's load-more footer; otherwise the footer is reset so another page
@@ -195,6 +273,8 @@
         }
 
         adapter.getData().addAll(0, list);
+        // The page may add to the first day already shown.
+        mergeDays();
         adapter.notifyDataSetChanged();
 
         if (response.detail.end) {
